When one of these tasks is cancelled, Android skips `onPostExecute` and calls `onCancelled` instead. The base class only hands the captured throwable to subclasses from the post-execute path. So if the background work failed, often because `cancel(true)` interrupted it, that failure disappears without a trace.

Subclasses need the same result-plus-error view on the cancelled path that they already get on completion. They should be able to react if they care. Subclasses that do nothing new should at least get the failure noted in the log under their own tag. The normal completion path must not change.

Right now the final `doInBackground` wraps `doInBackgroundWithException` and catches any `Throwable` into the private `thrown` field, leaving the result null. The only place that field is read is the one-argument `onPostExecute`, which forwards `result` and `thrown` to the two-argument abstract overload and then calls `super.onPostExecute(result)`. The class comment and the field comment both describe exactly that single delivery route.

The gap is in how `AsyncTask` finishes a task. When `isCancelled()` is true at the end of the background work, the framework calls `onCancelled(Result)` on the UI thread instead of `onPostExecute(Result)`. This class does not override `onCancelled` at all. On the cancelled path nothing ever reads `thrown`. Whatever the background work threw is captured and then dropped.

This is not a rare case. `cancel(true)` interrupts the worker thread. Blocking I/O or a sleep inside `doInBackgroundWithException` then usually ends in an exception, and the catch block stores it. Take a task that is cancelled in the middle of a network read and fails with an `InterruptedIOException`. Today `thrown` holds that exception, the result is null, and `AsyncTask` calls `onCancelled(null)`. That call reaches the no-arg `onCancelled()`, which does nothing. The subclass never learns that the work failed, and the log shows nothing either.

A cancellation can also race with a genuine failure. Suppose the work throws an `IOException` from a bad response, and a cancel arrives just before the task finishes. The task takes the cancelled route, and the genuine failure is lost in the same way. A subclass with an error dialog or retry logic in its two-argument `onPostExecute` has no way to tell "cancelled cleanly" from "cancelled after something went wrong".

What I want is symmetry. The cancelled route should offer the same pair of values that completion does. I will override `onCancelled(Result)` to call a new two-argument `onCancelled(Result result, Throwable e)` with `thrown`, then call `super.onCancelled(result)`. The super call keeps the framework chain intact, so a subclass that overrides the no-arg `onCancelled()` still gets it. The order mirrors the existing `onPostExecute`: the subclass hook runs first, the base implementation second.

I considered making the new overload abstract, like the two-argument `onPostExecute`. That would break every existing subclass: `LoadCompany`, `ExportData`, `LoadVarietyData` and probably the anonymous tasks in the activities, since none of them implements such a method. So the new hook gets a concrete default. The default should not be silent, because silence is the problem being fixed. If `e` is non-null, it writes a debug line through `debugLog`. That helper already tags the message with the runtime subclass's simple name, so the line shows up under the task that lost the exception.

I chose debug rather than warn or error deliberately. On this path the throwable is very often just the interrupt caused by the cancellation the caller asked for, and a warning for an expected outcome would be noise. When `e` is null the default does nothing, which matches today's behaviour for clean cancellations exactly.

I also considered recording the cancellation state inside `doInBackground`, or checking `isCancelled()` there before storing the throwable. That would change what `thrown` holds on the cancelled path, which is exactly the value the new hook should receive. The catch block keeps doing exactly what it does now. I only extend its comment, because the comment should now say that an interrupt from `cancel(true)` typically lands there and reaches the new hook.

Subclasses that already override `onCancelled(Result)` are unaffected in signature: their override replaces the new base method as it would replace `AsyncTask`'s. They simply will not see the new hook unless they call super, which is ordinary Java behaviour and not a regression. The two-argument overload does not clash with the framework's no-arg `onCancelled()` or with the one-argument form, because the arity differs. Nothing in the completion path changes. `onPostExecute(Result)` still calls the abstract overload first and then the super method, with the same values as before. The comments need updating as well: the class header and the field comment both say that `thrown` is read in `onPostExecute` only, and that becomes false.

A few edge cases remain. If the task is cancelled before the executor starts the work, the background method never runs and `thrown` stays null. The hook then receives `(null, null)`, and the default logs nothing. If the work completes normally but a cancel arrives before finish, the hook receives the real result and a null throwable. Subclasses can still use or discard that result, which they could not do before without overriding `onCancelled(Result)` themselves. Memory visibility of `thrown` on the UI thread is the same guarantee `onPostExecute` already relies on, since `AsyncTask` posts both callbacks through the same handler after the worker finishes.

For tests, I would pin the following behaviour:
- A subclass whose work throws and which is cancelled with interruption receives exactly that throwable in the two-argument `onCancelled`, with a null result.
- A cleanly cancelled task receives a null throwable.
- A task that finishes without cancellation still reaches the two-argument `onPostExecute` and never reaches the new hook.
- A subclass that overrides only the no-arg `onCancelled()` still has it invoked.

@@ -2,8 +2,10 @@
  * Lets subclasses throw a checked exception from background work by wrapping AsyncTask. The final
  * doInBackground calls doInBackgroundWithException and catches any Throwable into the thrown
  * field, leaving the result null. On the UI thread, the one-argument onPostExecute then passes
- * both the result and that Throwable to the two-argument abstract overload. The logging helpers
- * tag each message with the runtime subclass's simple name.
+ * both the result and that Throwable to the two-argument abstract overload. When the task is
+ * cancelled, Android calls onCancelled instead of onPostExecute; the one-argument onCancelled then
+ * passes the result and the same Throwable to a two-argument overload, whose default only logs a
+ * captured failure. The logging helpers tag each message with the runtime subclass's simple name.
  */
 package com.pridero.mobile.field.abstracts;
 
@@ -17,8 +19,8 @@
         extends AsyncTask<Param, Progress, Result> {
 
     /**
-     * Written on the background thread only when the work throws, then read in onPostExecute. It
-     * is null after a normal run.
+     * Written on the background thread only when the work throws, then read in onPostExecute or,
+     * if the task was cancelled, in onCancelled. It is null after a normal run.
      */
     private Throwable thrown;
     protected final int VERBOSE = Log.VERBOSE;
@@ -30,6 +32,21 @@
     protected abstract Result doInBackgroundWithException(Param... params) throws Except;
 
     protected abstract void onPostExecute(Result result, Throwable e);
+
+    /**
+     * Called on the UI thread instead of onPostExecute when the task was cancelled. The result is
+     * whatever the background work returned, or null if it threw or never ran. The throwable is the
+     * one captured from the background work, or null if none was thrown; with cancel(true) it is
+     * often the interruption caused by the cancellation itself.
+     * <p>
+     * The default implementation only logs a captured failure at debug level, so that it is not
+     * lost without a trace. Subclasses override it to react to the cancellation.
+     */
+    protected void onCancelled(Result result, Throwable e) {
+        if (e != null) {
+            debugLog("Cancelled after failure: " + e);
+        }
+    }
 
     protected void verboseLog(String msg) {
         log(msg, VERBOSE);
@@ -85,6 +102,8 @@
             mResult = doInBackgroundWithException(params);
         } catch (Throwable e) {
             // Catching Throwable rather than Except also captures runtime exceptions and errors.
+            // An interruption caused by cancel(true) usually lands here too, and is then handed
+            // to the two-argument onCancelled instead of onPostExecute.
             thrown = e;
         }
 
@@ -97,4 +116,12 @@
         onPostExecute(result, thrown);
         super.onPostExecute(result);
     }
+
+    @Override
+    protected void onCancelled(Result result) {
+        // Mirrors onPostExecute: the subclass callback runs before the base implementation, which
+        // in turn still calls the no-argument onCancelled.
+        onCancelled(result, thrown);
+        super.onCancelled(result);
+    }
 }
